The CEI parameter type query takes three arguments: an array of COD_PAR_CLA codes and two flags that pick which rows come back. Only the array's emptiness is checked. A flag such as "2" or "yes" runs a query that quietly returns nothing. A null flag, a null array, or a null element inside the array gets past the checks instead of being rejected as bad input. Each of these cases should fail with a clear query-system error code before any SQL is built, so that callers see their mistake rather than a misleading empty result.

The WHERE clause has three branches. Each one is switched by comparing a flag with a literal: "1 = ? AND COD_PAR_CLA IN ( ? )", "0 = ? AND COD_PAR_CLA IS NOT NULL" and "1 = ? AND COD_PAR_CLA IS NULL". Template positions 0 and 2 take the first flag, position 1 takes the array and position 3 takes the second flag. The values go into the statement text through PatternTemplateSQL, so no binding happens later. Whatever the caller passes is what the database compares.

The flags are meant to be "0" or "1". Nothing enforces that. Before they reach setArgument, the only checks are the cast to String and the size of the block. Take the first flag "2", the second flag "0" and the array { "A" }. The text becomes 1 = 2 in the first branch, 0 = 2 in the second and 1 = 0 in the third. Every branch is false and the call succeeds with an empty result set. From the caller's side that looks exactly like "no such rows". An empty result is the worst way to report an input error, because the caller has no reason to suspect one.

Nulls are the second gap. The array is cast and its length read in a single expression, so a null at index 0 fails on .length with a NullPointerException. The catch around these casts handles ClassCastException only, so the NullPointerException probably escapes execute as a raw runtime exception instead of a GcqsQuerySystemException. A null flag goes straight into setArgument. What the template makes of a null there still has to be checked, but it is unlikely to be a sensible SQL literal. A null element inside the array reaches setArgumentArray as well. Even if it renders as NULL, IN ( NULL ) never matches, and null codes are already covered by the second flag, so such an element can only mislead.

I want every one of these cases rejected inside prepare, with codes that fit the ones already in use. A missing value is really a missing value of the expected kind. So a null array gets code 11 with the existing "An array value was expected" text, and a null flag gets code 12 with "A primitive value was expected". The existing ClassCastException handler already produces that same mapping, so callers who switch on 11 and 12 need no new case for nulls. The two genuinely new conditions are a flag outside "0" and "1", and a null array element. Neither fits 11, 12 or 19, so I give them a new code, 20, with messages that name the problem. I still have to check that 20 is not already used elsewhere in the query system; it does not appear among the codes this method throws.

I put the flag check in a small private helper, because the same rule applies at two positions. The helper takes the flag and a label, rejects null with 12 and rejects anything other than "0" or "1" with 20. The label lets the message say which flag was wrong, for example "First flag must be 0 or 1". The match is exact: " 1" or "01" is refused even though the database might read "01" as 1. The flags are documented as 0 or 1, and a strict rule is easier to explain than a loose one.

I considered one validation pass right after the size check, before the try block. I decided against it because it would change which error a caller sees when several arguments are wrong at once. Today the casts run in a fixed order: flag at index 1, then the array, then the flag at index 2. The first bad cast sets the code through bArrayExpected. So I keep each check at the point where its value is first used. The first flag is cast once into a local, checked, and then used for positions 0 and 2. The array is cast into a local while bArrayExpected is true, then checked for null, emptiness and null elements in that order. The second flag is cast and checked just before position 3. A block with a wrongly typed array and a wrongly typed second flag still fails with 11, as before.

Taking the first flag into a local also removes the second read of vQueryArgument.get( 1 ) for position 2. The same value is now used at both positions, and it is visibly the checked one.

The array checks run in this order: null gives 11, empty gives the existing 19 "Empty arrays not allowed", and any null element gives 20. A plain loop over the array is enough, in the same brace style as the rest of the file. All of these exceptions are GcqsQuerySystemException, so they pass through the ClassCastException catch untouched, just as the code 19 throw already does.

One case I leave alone on purpose. When the first flag is "0", the array is not used by any true branch, but an empty array is still refused with 19. Allowing it would mean putting some placeholder into the IN list. That changes the statement text and is a separate decision from rejecting bad input.

Valid calls are unaffected. Flags "1" and "0" with the array { "A", "B" } produce the same text and the same result set as today, and the same casts happen in the same order.

Some comments become stale and need updating. The class header says prepare "checks and casts the arguments"; it should list what is now refused. The comment on the block's contents should say the array must be non-empty without null elements and the flags must be "0" or "1". The comment about code 19 should cover the null and null-element cases too.

A test should cover each rejection and the cases that must keep working. A first flag of "2" gives 20 and a second flag of "x" gives 20. A null first or second flag gives 12. A null array gives 11, where today it throws a NullPointerException. The array { "A", null } gives 20. An empty array still gives 19, and a String in place of the array still gives 11. Valid flags with a non-empty array still return the rows they return today.

@@ -2,9 +2,10 @@
  * Runs one query over CENOPE_CEI_PAR_TIP whose WHERE clause is filled through a PatternTemplateSQL
  * from a block of three arguments: an array of COD_PAR_CLA values and two flag strings. Each
  * execute closes the earlier statement and pooled connection. Then prepare checks and casts the
- * arguments, builds the statement text and prepares it, and executeQuerys runs it and stores the
- * result set under the query name for getResultSet. A connection given to setConnection is never
- * taken from or returned to the pool.
+ * arguments, rejecting null values, flags other than "0" or "1" and arrays that are empty or hold
+ * a null element, builds the statement text and prepares it, and executeQuerys runs it and stores
+ * the result set under the query name for getResultSet. A connection given to setConnection is
+ * never taken from or returned to the pool.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -162,8 +163,8 @@
 			throw new java.sql.SQLException( strError );
 		Vector vQueryArgument;
 		vQueryArgument = ( Vector )vArguments.get( 0 );
-		// The block must hold exactly three values: a String[] at index 0 and Strings at indexes 1
-		// and 2.
+		// The block must hold exactly three values: a non-empty String[] without null elements at
+		// index 0 and the Strings "0" or "1" at indexes 1 and 2.
 		if( vQueryArgument.size() != 3 )
 			throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 		// Tracks whether the cast under way is to an array, so a ClassCastException maps to code
@@ -187,17 +188,31 @@
 "\t )" );
 			bArrayExpected = false;
 			// Template positions 0 and 2 both take the first flag, position 1 takes the array and
-			// position 3 takes the second flag.
-			ptSQL0.setArgument( 0, ( String )vQueryArgument.get( 1 ), 1 );
+			// position 3 takes the second flag. Each flag is checked before it reaches the template.
+			String strFirstFlag = ( String )vQueryArgument.get( 1 );
+			checkFlag( strFirstFlag, "First flag" );
+			ptSQL0.setArgument( 0, strFirstFlag, 1 );
 			bArrayExpected = true;
-			// An empty array is rejected with code 19 before it reaches the template.
-			if( ( ( String[] )vQueryArgument.get( 0 ) ).length == 0 )
+			String[] astrCodParCla = ( String[] )vQueryArgument.get( 0 );
+			// A missing array is reported like a value of the wrong type, an empty array is rejected
+			// with code 19 and an array holding a null element with code 20, all before it reaches
+			// the template.
+			if( astrCodParCla == null )
+				throw new GcqsQuerySystemException( 11, "An array value was expected" );
+			if( astrCodParCla.length == 0 )
 				throw new GcqsQuerySystemException( 19, "Empty arrays not allowed" );
-			ptSQL0.setArgumentArray( 1, ( String[] )vQueryArgument.get( 0 ), 0 );
+			for( int i = 0; i < astrCodParCla.length; i++ )
+			{
+				if( astrCodParCla[ i ] == null )
+					throw new GcqsQuerySystemException( 20, "Null array elements not allowed" );
+			}
+			ptSQL0.setArgumentArray( 1, astrCodParCla, 0 );
 			bArrayExpected = false;
-			ptSQL0.setArgument( 2, ( String )vQueryArgument.get( 1 ), 1 );
+			ptSQL0.setArgument( 2, strFirstFlag, 1 );
 			bArrayExpected = false;
-			ptSQL0.setArgument( 3, ( String )vQueryArgument.get( 2 ), 1 );
+			String strSecondFlag = ( String )vQueryArgument.get( 2 );
+			checkFlag( strSecondFlag, "Second flag" );
+			ptSQL0.setArgument( 3, strSecondFlag, 1 );
 			try
 			{
 				// executeQuerys binds nothing on ps0, so every value must already be in the text
@@ -217,6 +232,20 @@
 	}
 
 	/**
+	 * The WHERE clause compares each flag with 1 or 0, so any other text selects no branch and
+	 * the query quietly matches nothing. A null flag is reported like a value of the wrong type,
+	 * code 12, and any text other than "0" or "1" with code 20.
+	 */
+	private void checkFlag( String strFlag, String strName )
+		throws GcqsQuerySystemException
+	{
+		if( strFlag == null )
+			throw new GcqsQuerySystemException( 12, "A primitive value was expected" );
+		if( !strFlag.equals( "0" ) && !strFlag.equals( "1" ) )
+			throw new GcqsQuerySystemException( 20, strName + " must be 0 or 1" );
+	}
+
+	/**
 	 * Takes a pooled connection only when none is held and none was supplied; the failure text
 	 * goes to strError and prepare throws it.
 	 */
